The parsing error count of a load entry goes wrong once its failure records have been purged. Failures recorded after the first purge are never counted, and later purges leave their records in place. A negative error count other than -1 is reported as it stands, which spoils totals built from it. Every failure should count, however often the entry is purged, and each purge should release the failure records, even when a parsing count has been set explicitly. Any negative parsing or validation count should mean "not set". Explicitly set counts of zero or more must still be reported exactly as given.

The weak spot is purgeFailureRecords. It runs its body only while parsingErrorCount is below zero, writes the current size of failedDocuments into that field, and clears the list. From then on the field is no longer negative, so every later call falls through without doing anything. The method works once in the life of an entry and then silently stops.

The getter makes this worse. getParsingErrorCount returns parsingErrorCount whenever it differs from -1, and looks at failedDocuments.size() only otherwise. After one purge it always takes the first branch, so failures that arrive afterwards land in the list but never reach the reported number. The comment above the method admits as much, which tells me the behaviour is known, yet it is hardly what anybody reading an error count expects.

Take an entry with 3 failures that is purged, then receives 2 more and is purged again. Under the present lines the first purge stores 3 and empties the list. The two new items go into the list, the getter still says 3, and the second purge skips its body, so the 2 items stay in memory as well. The right answer is 5 with an empty list, and neither half of that is achieved.

This matters to callers. The command that loads documents from a database purges a summary entry, and the load history dialog adds the success, validation and parsing counts to get the number of documents handled. With 10 successes, no warnings and the 5 failures above, that sum comes to 13 instead of 15. The DB2 store also calls getParsingErrorCount, probably when it saves an entry, so a count that is too low would probably outlive the session.

The root cause is that one field carries two meanings. parsingErrorCount is both a number set from outside through setParsingErrorCount and the leftover of a purge. The first is authoritative and should be reported as given; the second is only a partial sum that has to keep growing. Once a purge has written into the field, nothing can tell the two apart, and the getter treats the partial sum as final.

So I split them. A new private field, purgedFailureCount, starts at 0 and holds only what purges have taken out of the list. purgeFailureRecords adds failedDocuments.size() to it and clears the list, with no condition at all. The getter returns an explicitly set count if there is one, and otherwise purgedFailureCount plus the current list size. In the example the first purge moves 3 over, the getter gives 5 once the two later failures arrive, and the second purge moves those 2 over while the getter still gives 5.

A tempting alternative is to leave the single field and raise it by one whenever a failure is recorded while a count is present. I decide against it because it would also raise counts set from outside. If some code restores a saved count and then adds the matching failure records, those failures would be counted twice. Whether any code works in that order still has to be checked, but with separate fields I need not depend on the answer, since a set count keeps winning as it does now.

Adding the list size to the stored field inside the getter has a similar flaw. An entry that already holds 2 failures and then has its count set to 2 would suddenly report 4. Today it reports 2, and it must go on doing so. The setter therefore keeps its override meaning, and that covers failures recorded after the call too; I write this down in its comment, because the difference between a set count and a purged one is now deliberate.

There is one visible consequence for purging an entry with an explicit count. Under the present condition such a purge leaves the list untouched. I let it release the items as well, because the reported number does not depend on them and releasing them is the whole purpose of the method. With a count set to 7 and 2 items in the list, the getter says 7 before and after, and the list ends up empty. The 2 are still added to the purged total, so nothing is forgotten if the explicit count is later withdrawn.

The second gap is in how negative numbers are read. The purge treats anything below zero as not set, while both getters recognise only -1. After setParsingErrorCount(-2) the getter returns -2, although a purge at that moment would regard the count as missing and overwrite it. The validation side has the same getter and the same unguarded setter, so setValidationErrorCount(-2) makes it report -2 as well, and a sum over the counts comes out 2 too small.

I settle this at the setters. A small helper, toStoredCount, maps every negative argument to the not-set marker and passes zero and above through, so the fields never hold any other negative value and the getters can keep a simple comparison. Throwing an exception is the other obvious choice, but -1 already works as a legitimate way to say that there is no count, and failing on -2 while accepting -1 would be harsh for a summary figure. An entry with 4 warnings and a validation count of -2 then reports 4 rather than -2.

Withdrawing a count deserves a thought too. Passing -1 to setParsingErrorCount after a purge of 3 failures currently erases the stored 3 and leaves the getter at the list size, 0. With the purged total held separately the same call yields 3, which is the true number of failures. Zero remains a real value: setting 0 on an entry that holds failures reports 0, as it does now, because only numbers below zero mean not set.

The list and the count now differ on purpose after a purge, so getFailedDocuments gets a comment saying that it holds only what was recorded since the last purge and that the number belongs to getParsingErrorCount. The opening comment and the field comments also describe the old rule and have to follow. Signatures stay as they are, and the list is still cleared in place rather than replaced, so a caller holding a reference to it sees the same object emptied, just as with a first purge today.

A test should pin down the 3 and 2 sequence, checking for 5 both before and after the second purge and for an empty list at the end. It should check that a count of 7 survives both a purge and a later failure, that -1 after a purge brings back the recorded total, and that -2 behaves like -1 on the parsing and the validation side. An explicit 0 belongs there as well, as does a purge on a fresh entry, which must leave the count at 0 and still let the next failure be counted.

@@ -2,9 +2,10 @@
  * Records the outcome of one document load run: start and completion times, the names of loaded
  * documents, a success counter, and per-document failures and warnings held as NonComplianceItem
  * objects. Each NonComplianceItem adds itself to the failed or warning list of its enclosing
- * LoadEntry when it is built, so addNonComplianceDocument needs no further step. Error counts use
- * -1 as "not set" and then fall back to the live list sizes. purgeFailureRecords replaces the
- * failed list with a stored count.
+ * LoadEntry when it is built, so addNonComplianceDocument needs no further step. An error count
+ * set from outside is reported as given; a negative one means "not set", and the count then
+ * follows the recorded items. purgeFailureRecords drops the failure items but keeps their number,
+ * so failures recorded before and after any number of purges stay in the parsing error count.
  */
 package com.ibm.hcls.sdg.metadata.history;
 
@@ -31,12 +32,29 @@
 	private int numNewSDGNode = 0;
 	
 	/**
-	 * -1 means no stored count, so getParsingErrorCount reports failedDocuments.size() instead;
-	 * validationErrorCount below follows the same rule with warningDocuments.
-	 */
-	private int parsingErrorCount = -1;
-	
-	private int validationErrorCount = -1;
+	 * Marks an error count that has not been set. Both counts below start with it, and both
+	 * setters store it for any negative argument, so the fields hold no other negative value.
+	 */
+	private static final int COUNT_NOT_SET = -1;
+	
+	/**
+	 * Parsing error count set from outside. While it is COUNT_NOT_SET, getParsingErrorCount
+	 * reports purgedFailureCount plus failedDocuments.size() instead.
+	 */
+	private int parsingErrorCount = COUNT_NOT_SET;
+	
+	/**
+	 * Number of failures that purgeFailureRecords has taken out of failedDocuments so far. It is
+	 * kept apart from parsingErrorCount so that a purge is never mistaken for a count set from
+	 * outside and never stops later failures from being counted.
+	 */
+	private int purgedFailureCount = 0;
+	
+	/**
+	 * Validation error count set from outside. While it is COUNT_NOT_SET,
+	 * getValidationErrorCount reports warningDocuments.size() instead.
+	 */
+	private int validationErrorCount = COUNT_NOT_SET;
 	
 	private String sqlString = null;
 
@@ -86,6 +104,10 @@
 		}
 	}
 	
+	/**
+	 * Holds only the failures recorded since the last purge, or all of them if there was none.
+	 * Use it for names and messages; the number of failures comes from getParsingErrorCount.
+	 */
 	public List<NonComplianceItem> getFailedDocuments() {
 		return failedDocuments;
 	}
@@ -101,15 +123,14 @@
 	}
 	
 	/**
-	 * Runs only while no parsing count is stored: it freezes the current number of failures, e.g.
-	 * 3, into parsingErrorCount and empties the list. Later calls then do nothing,
-	 * getParsingErrorCount keeps reporting 3, and failures added afterwards are not counted.
+	 * Drops the failure items but keeps their number, and may be called repeatedly: with 3
+	 * failures before the first call and 2 more before the second, getParsingErrorCount reports 5
+	 * and the list is empty. A count set through setParsingErrorCount is left as it is; the items
+	 * are dropped in that case too.
 	 */
 	public void purgeFailureRecords() {
-		if (parsingErrorCount < 0) {
-			parsingErrorCount = failedDocuments.size();
-			failedDocuments.clear();
-		}
+		purgedFailureCount = purgedFailureCount + failedDocuments.size();
+		failedDocuments.clear();
 	}
 	
 	public int getSuccessCount() {
@@ -120,20 +141,36 @@
 		this.successCount = successCount;
 	}
 
+	/**
+	 * Reports the count set through setParsingErrorCount if there is one. Otherwise it reports
+	 * every failure recorded on this entry, whether its item is still in failedDocuments or has
+	 * been purged.
+	 */
 	public int getParsingErrorCount() {
-		return parsingErrorCount != -1 ? parsingErrorCount : failedDocuments.size();
-	}
-
+		if (parsingErrorCount != COUNT_NOT_SET) {
+			return parsingErrorCount;
+		}
+		return purgedFailureCount + failedDocuments.size();
+	}
+
+	/**
+	 * A count set here wins over the recorded failures, including those recorded later. Any
+	 * negative value withdraws it, and the recorded failures are reported again.
+	 */
 	public void setParsingErrorCount(int failedCount) {
-		this.parsingErrorCount = failedCount;
+		this.parsingErrorCount = toStoredCount(failedCount);
 	}
 
 	public int getValidationErrorCount() {
-		return validationErrorCount != -1 ? validationErrorCount : warningDocuments.size();
-	}
-
+		return validationErrorCount != COUNT_NOT_SET ? validationErrorCount : warningDocuments.size();
+	}
+
+	/**
+	 * A count set here wins over the recorded warnings, including those recorded later. Any
+	 * negative value withdraws it, and the recorded warnings are reported again.
+	 */
 	public void setValidationErrorCount(int warningCount) {
-		this.validationErrorCount = warningCount;
+		this.validationErrorCount = toStoredCount(warningCount);
 	}
 
 	public boolean isCanceled() {
@@ -163,6 +200,14 @@
 
 	public void setSQLString(String sql) {
 		this.sqlString = sql;
+	}
+
+	/**
+	 * A number of documents cannot be negative, so every negative count, e.g. -2, becomes
+	 * COUNT_NOT_SET; 0 and above are returned unchanged.
+	 */
+	private static int toStoredCount(int count) {
+		return count < 0 ? COUNT_NOT_SET : count;
 	}
 
 
